Loading messages page by page can show the wrong page. When the message list asks for a new page or refreshes while an earlier request is still running, both requests complete and both results reach the screen. If the older one comes back last, it wins. The list can then jump back to an earlier page, or show stale data after a pull-to-refresh. Only the most recent message search should ever reach the view, and an older one that is still running should be abandoned once a newer one starts. Marking messages as read must keep working exactly as it does now.

Today `searchMessage` builds the API call, composes `RxMyResponse.handleResult()` and `RxScheduler.toUiThread()`, and hands the subscription to `addDisposable` through `doOnSubscribe(this::addDisposable)`. The presenter keeps nothing else about the request. Each call to `searchMessage` starts an independent request, and every one that succeeds runs `onSuccess`. If the view is still attached, that calls `hideLoading()` and `searchMessageSuccess(messagePageExt)`. Nothing ties a result to the request that is current. The view is a paging list fed by a page helper, so refresh and load-more can plausibly overlap, and responses can come back in any order.

Take two calls. Request A asks for the first page after a pull-to-refresh, and request B asks for the second page before A has answered. With the current lines, if B returns first and A second, the view gets page two and then page one. It ends up showing the refreshed first page in place of the page the user scrolled to, or it appends the same page twice, depending on how it merges. With the new lines, starting B disposes A's subscription. A's `onSuccess` never runs, and only B's `PageExt` reaches `searchMessageSuccess`. With a single call, where no earlier search is pending, the only new work is a null check on the stored reference plus storing and clearing that reference, and the behaviour is exactly what it is now.

The fix I prefer is to remember the `Disposable` of the search that is in flight and dispose it when a new search begins. `doOnSubscribe` already gives me that object, so I replace the method reference with a lambda. The lambda stores the disposable in a new `searchDisposable` field and still passes it to `addDisposable`, which keeps the presenter's bulk cleanup intact. A small private helper disposes the stored one if it is still active and clears the field. `searchMessage` calls the helper before it builds the new request. On success the field is cleared, because that request is no longer pending.

I looked at a different approach: tag each request, or compare the incoming `MessageRequest` with the last one and ignore results that don't match. That lets the stale request keep running and use the network for nothing. It also needs a check inside `onSuccess`, and it would not stop `AppOnFail` from reporting an error for a request nobody cares about any more. Disposing the request stops both its success and its error paths, which is what I want. I also don't want to serialise requests, because then a refresh would wait behind a slow load-more.

The edge cases are mostly harmless. Disposing a subscription that has already finished is a no-op, and the helper checks `isDisposed()` anyway. If a search fails, the field still points at a terminated disposable, and the next search just drops it. A disposed earlier request never calls `hideLoading()`, but the newer request that replaced it always reaches either `onSuccess`, which hides loading, or `AppOnFail`. The loading state therefore still ends. The assignment inside `doOnSubscribe` probably runs synchronously on the calling thread, since `subscribeOn` in RxJava 2 hands `onSubscribe` downstream right away. Both `searchMessage` calls should happen on the main thread, so the field needs no extra synchronisation.

`markRead` stays untouched. Each mark-read call concerns a different message, so cancelling one because another started would be wrong, and it keeps using `this::addDisposable` as before. The header comment currently says the two calls share no presenter state. That is still true in the sense that they share nothing with each other, but it no longer describes `searchMessage`, which now holds state. I reword it to say that the search remembers and cancels its in-flight request and that `markRead` calls are independent. `Disposable` needs an import from `io.reactivex.disposables`. That matches the type `addDisposable` already receives through the method reference, so no other dependency is involved.

A test should start two searches with a controllable response source. It should complete the second before the first, then complete the first, and assert that `searchMessageSuccess` was called once with the second page. A second case should issue two `markRead` calls back to back and confirm that `markReadSuccess` fires twice. A third should check that a search still succeeds normally after an earlier one failed.

@@ -2,7 +2,9 @@
  * Loads a page of messages for a MessageRequest and marks single messages as read. Both calls
  * follow the same shape: build the ApiService call, compose the response and thread transformers,
  * and register the subscription with addDisposable. On success each hides loading and notifies the
- * view, and AppOnFail receives errors. The two calls share no presenter state.
+ * view, and AppOnFail receives errors. Only searchMessage keeps presenter state: it remembers its
+ * in-flight request and cancels it when a newer search starts, so an older, slower page can never
+ * reach the view after a newer one. markRead calls stay independent and are never cancelled.
  */
 package com.yc.boardclient.presenter;
 
@@ -19,21 +21,39 @@
 import com.yc.framework.android.component.http.RxOnSuccess;
 import com.yc.framework.android.ui.BasePresenter;
 
+import io.reactivex.disposables.Disposable;
+
 /**
  * Describe：消息Presenter
  */
 public class MessagePresenter extends BasePresenter<MessageContract.MessageView>
         implements MessageContract.MessagePresenter {
 
+    // The search that is still waiting for its response; superseded by the next searchMessage call.
+    private Disposable searchDisposable;
+
+    private void cancelPendingSearch() {
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
+        searchDisposable = null;
+    }
+
     @Override
     public void searchMessage(MessageRequest messageRequest) {
+        // A newer search makes any pending one obsolete; drop it so its result never arrives.
+        cancelPendingSearch();
         ViseHttp.RETROFIT().create(ApiService.class).searchMessage(messageRequest)
                 .compose(RxMyResponse.<PageExt<Message>>handleResult())
                 .compose(RxScheduler.<PageExt<Message>>toUiThread())
-                .doOnSubscribe(this::addDisposable)
+                .doOnSubscribe(disposable -> {
+                    searchDisposable = disposable;
+                    addDisposable(disposable);
+                })
                 .subscribe(new RxOnSuccess<PageExt<Message>>() {
                     @Override
                     public void onSuccess(PageExt<Message> messagePageExt) {
+                        searchDisposable = null;
                         if (isViewAttached()) {
                             getView().hideLoading();
                             // The whole PageExt object is handed over, so any paging fields it
